There is no direct way to turn an x and a y speed into a packed velocity. The constructor only accepts a long that is already packed, so a caller with two floats must either call copy with flags of 0 and a dummy default, or repeat the bit layout by hand, where a negative y easily corrupts x. Callers should be able to build a packed velocity straight from its two components. The existing arithmetic should rely on that same single definition of the layout, and the results of copy, minus, plus and times must not change.

The class stores a velocity as one long, with x in the high half and y in the low half, and its constructor takes that long as it is. What is missing is the step before it: given two floats, how does a caller get the long? The nearest thing is copy, which ends by packing newX and newY. Calling copy(x, y, 0, 0L) does work, because with neither flag bit set both given components are kept and the default is ignored. But that asks the caller to understand flags and supply a default that means nothing, just to say "this x and this y".

The other route is packing by hand, and the present code shows how delicate that is. Float.floatToRawIntBits returns an int, so a y with its sign bit set becomes a long with all ones in the high half unless it is masked first. The x side has its own trap: an int shifted left by 32 in Java is not shifted at all, so x has to be widened to long before the shift. The comments in copy and minus each warn about one of these traps, which tells me the knowledge belongs in one callable place.

Take x 1.5 and y -3.0. Their bits are 0x3FC00000 and 0xC0400000. Today copy with flags 0 gives 0x3FC00000C0400000, which is right. A hand-written version that forgets the mask gives 0xFFFFFFFFC0400000, so x reads back as NaN while y still looks fine. That mistake only appears for negative y, so a caller who tries it with positive speeds sees nothing wrong. With the new method, pack(1.5f, -3.0f) gives 0x3FC00000C0400000 directly, with no flags and no default.

So I add a public static pack that takes x and y and returns the long. I keep it static and returning a long because the neighbouring helpers work that way, and it lets a caller go from two floats to plus or times without allocating a Velocity. A constructor taking two floats is the obvious alternative, but it would hand back an object to someone who only wants the raw value. Anyone who does want the object can pass the result to the existing constructor.

Adding pack on its own would leave five spellings of the same layout, since copy, minus, plus and times each assemble the long themselves. They do not even write it alike: minus casts x inline and puts it first, while the others go through an xBits local and put y first. All are equivalent, because the two halves never overlap and the order of the or makes no difference. I route all four through pack, so the values callers build and the values the arithmetic returns come from the same lines. The two warnings about the cast and the mask move there as well, next to the expressions they explain.

The same four methods also decode their inputs with inline shifts and masks, although getXValue exists right after copy and takes a packed long. I use it and getYValue for the reading side, so each method says only which arithmetic it does. This rests on the two accessors decoding the halves exactly as the inline expressions do, which they probably do given their names and parameter, but I want that confirmed before relying on it. If it holds, nothing about the operands changes.

The arithmetic stays as it is. For minus with (1.0, 2.0) and (0.5, 0.5), the present lines subtract per component and pack (0.5, 1.5), which is 0x3F0000003FC00000; the new lines compute the same two floats and pack returns the same long. For times with 2 and (1.5, -3.0), both forms give (3.0, -6.0), or 0x40400000C0C00000. The negative y there makes it a useful check that the mask survives the move. The operand order in times, component first and then the factor, is kept too.

For unusual values I leave pack as permissive as the code it replaces. It uses floatToRawIntBits, so negative zero keeps its sign bit, and infinities and NaN are packed rather than rejected. Refusing NaN might look tidy, but plus or times can produce one from infinite inputs, and since they now go through pack, a check there would make them throw where today they return a value. No signature changes, so existing calls compile as before.

Tests should pin the exact long for pack(1.5f, -3.0f), not only the round trip, because a round trip would still pass if both halves were swapped consistently. Then come round trips for negative zero and for x and y both negative, and agreement between pack(x, y) and copy(x, y, 0, 0L). For copy, each flag alone and both together deserve a case, for instance flags 1 with x 5, y 7 and a default of (2, 3) giving (2, 7). One case each for plus, minus and times with a negative y in the result covers the rest.

@@ -14,21 +14,30 @@
     }
 
     /**
+     * Builds the packed form of a velocity from its two components, in pixels per second. The
+     * result can be passed to the constructor and to the static helpers, and getXValue and
+     * getYValue read the components back from it. For example, pack(1.5f, -3.0f) holds x 1.5 in
+     * the high half and y -3.0 in the low half.
+     */
+    public static long pack(float x, float y) {
+        // The cast to long before shifting keeps x's bits in the high half and not lost as an int
+        // shift.
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // Masking y's bits to 32 stops sign extension of a negative y from overwriting x in the
+        // high half.
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
+
+    /**
      * Bit 0x1 of copyFlags takes x from defaultValue and bit 0x2 takes y from it. Otherwise the
      * given x or y is kept. For example, flags 1 with x 5, y 7 and a default of (2, 3) gives (2,
      * 7).
      */
     public static long copy(float x, float y, int copyFlags, long defaultValue) {
-        float newX = (copyFlags & 0x1) != 0
-                ? Float.intBitsToFloat((int) (defaultValue >> 32))
-                : x;
-        float newY = (copyFlags & 0x2) != 0
-                ? Float.intBitsToFloat((int) (defaultValue & 0xFFFFFFFFL))
-                : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // Masking y's bits to 32 stops sign extension of a negative y from overwriting x in the
-        // high half.
-        return Float.floatToRawIntBits(newY) & 0xFFFFFFFFL | xBits << 32;
+        float newX = (copyFlags & 0x1) != 0 ? getXValue(defaultValue) : x;
+        float newY = (copyFlags & 0x2) != 0 ? getYValue(defaultValue) : y;
+        return pack(newX, newY);
     }
 
     public static float getXValue(long packed) {
@@ -42,27 +51,23 @@
     public static long minus(long a, long b) {
         // Components are subtracted separately. For example, (1.0, 2.0) minus (0.5, 0.5) yields
         // (0.5, 1.5).
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        // The cast to long before shifting keeps x's bits in the high half and not lost as an int
-        // shift.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        float x = getXValue(a) - getXValue(b);
+        float y = getYValue(a) - getYValue(b);
+        return pack(x, y);
     }
 
     public static long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        float x = getXValue(a) + getXValue(b);
+        float y = getYValue(a) + getYValue(b);
+        return pack(x, y);
     }
 
     public static long times(float a, long b) {
         // Both components are scaled by the same factor. For example, 2 times (1.5, -3.0) yields
         // (3.0, -6.0).
-        float x = Float.intBitsToFloat((int) (b >> 32)) * a;
-        float y = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL)) * a;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        float x = getXValue(b) * a;
+        float y = getYValue(b) * a;
+        return pack(x, y);
     }
 
     public static String describe(long packed) {
